In the full list of a Hong Kong stock's shareholding changes, only the first page of 20 entries is ever fetched. A stock with a longer history shows 20 rows and stops there, and nothing tells the user that older changes exist or lets them reach them. The full-list screen should let the user load further pages on demand until the server has no more, appending them below the rows already shown. The five-row section on the stock page should look and behave exactly as it does today.

Right now `loadData` makes one request, `getHKF10StockChange(quote.symbol, 1, 20, 5, ...)`, and the comment above it says what that means: page 1 with 20 entries. In full-list mode (`showAll`) every row of that response goes to the adapter. In section mode the list is cut to the first five. Nothing ever asks for page 2. The full list is therefore not a full list. It is the newest 20 changes, and the screen looks finished even when the server has more.

The request already takes a page number and a page size, so paging needs no new endpoint. It only needs the fragment to remember which page it last loaded and to ask for the next one. I keep the trailing `5` argument exactly as it is. It is passed unchanged today, and I have no reason to touch it.

The first choice is how the user triggers the next page. An `AbsListView.OnScrollListener` that fires when the last row comes into view is the usual idea. But the list is a `ScrollListView`, and that name probably means a list that measures itself to full height inside an outer scroll view. If so, every row counts as visible right after layout, and a scroll trigger would chain through all pages at once. A tappable footer under the list does not depend on how the list measures itself, so I take that. It also fits the plain, click-driven style of the rest of the screen, such as the tips view that opens a dialog on click.

The footer is built in code, because I don't want to depend on layout resources I would have to add elsewhere. It is a centred `TextView` with about 12dp of padding, wrapped in a `LinearLayout`. The wrapper matters. A `ListView` measures and lays out header and footer children whatever their visibility, so a footer that is itself `GONE` can still take up a row. With the wrapper, I toggle the inner `TextView` and the wrapper collapses to nothing when the text is gone. I add the footer before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. I only add it when `showAll` is true, so the section layout gets no footer at all.

State lives in a few new private fields. `PAGE_SIZE` is 20, replacing the literal 20 in the call. `rows` holds every row received so far. `loadedPage` is the last page that actually returned rows. `loading` blocks a second tap while a request is in flight. `requestSerial` numbers the requests, and `loadMoreView` holds the footer text. `loadData` stays public with the same signature. It still starts from the first page, so callers that reload the fragment keep working. It now delegates to a private `loadPage(int)`, and the footer's click calls `loadMore`, which asks for `loadedPage + 1` unless a load is already running.

The serial guards against a race. If `loadData` is called again while page 2 is still in flight, the page-1 response clears `rows`, and then a late page-2 response would append stale rows to the fresh list. Each `loadPage` takes `++requestSerial`, and the callback returns early if its serial is no longer the current one. Because of that, a newer request always wins, and `loading` is only cleared by the callback that still matters.

The response handling keeps today's page-1 behaviour exactly. When page 1 returns rows, the visible list is non-empty, so `emptyView` goes to `GONE` and the column header `titleLayout` goes to `VISIBLE`. When page 1 returns null or an empty list, `rows` is empty, so the empty view shows and the column header hides, and `setData` is not called, just as now. Section mode still sends at most five rows to the adapter. I now slice `rows` instead of the raw response, which is the same thing on page 1. I pass the adapter a fresh `ArrayList` copy rather than `rows` itself, because the adapter probably keeps the reference it receives, and I don't want later appends to change its data behind its back.

The footer decides whether there is more from the size of the last response. A page that returns at least `PAGE_SIZE` rows might have a successor, so the footer shows with its idle text. A short or empty page hides it. The one cost is a single extra request when the total is an exact multiple of 20. That request comes back empty, the footer hides, and `rows` does not change. I prefer that over inventing a total-count field on `HKF10StockChange`, which I would have to assume exists.

Errors need one small change. Today `onError` does nothing, and the comment says a failure changes no views. That stays true for the list, the empty view and both headers. But the footer text switches to a loading label while a request runs, so on failure I put the idle label back and clear `loading`. After a failed page 2, the footer is still visible and tappable, and a tap simply retries that page. After a failed page 1, the footer stays hidden as it started, and the rest of the screen keeps its inflated visibility as before.

Take a symbol with 45 changes. With the current lines the full list shows 20 rows and nothing else. With the new lines, page 1 returns 20, so 20 rows show with the footer beneath. A tap fetches page 2, which brings 20 more for 40 rows, and the footer stays. A second tap fetches page 3, which returns 5, so the list has 45 rows and the footer disappears. The same symbol in section mode shows five rows either way and never has a footer, because `loadMoreView` stays null there and the footer update returns at once.

Now a symbol with exactly 40 changes in full-list mode. Pages 1 and 2 each return 20, so the footer is still offered after 40 rows. Page 3 returns an empty list. `loadedPage` stays at 2, `rows` stays at 40, and the adapter is rebound with the same 40 rows. The empty view stays hidden because `rows` is non-empty, and the footer hides. A symbol with no changes at all behaves as today: the empty view shows, the column header hides, and no footer appears.

Several comments become false and need rewording. The file header says `loadData` fetches one page. The comment above the request claims full-list mode shows up to 20 rows. The example about 20 entries going to the adapter describes a single page. The error comment says no view changes. I reword each to describe paging, and I keep the explanation of the two `titleLayout`s untouched. The footer labels are plain Chinese literals, matching the Chinese class comment. The new code needs `android.view.Gravity` and `java.util.ArrayList` imports, and the padding comes from `getResources().getDisplayMetrics().density`.

For tests, the existing ones build the fragment with `showAll` false and open it for a couple of symbols. They should still pass unchanged, since the section mode makes the same first request and renders the same five rows. A new case should open the fragment with `showAll` true and a first page of 20 rows, then assert that the footer is visible. It should tap the footer and check that the second request carries page 2 with size 20 and that the adapter ends up with the combined rows. A short second page should hide the footer. A second `loadData` during an in-flight page 2 should leave only the page-1 rows, and an error on page 2 should leave the footer visible with its idle text.

@@ -1,7 +1,8 @@
 /*
  * Shows a Hong Kong stock's shareholding changes in a scrolling list, either as a five-row section
  * of a larger page or as a full list. The quote and showAll flag from the arguments decide which
- * header shows, and loadData fetches one page whose rows the adapter renders. Two different
+ * header shows, and loadData fetches the first page whose rows the adapter renders; in full-list
+ * mode a footer under the list fetches the following pages one at a time. Two different
  * layouts are both called titleLayout: the section header whose click opens the stock-change
  * activity, and the column header row that loadData shows or hides together with the empty view.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.sollenex.temp.BaseFragment;
 import com.sollenex.temp.stock.StockQuote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +49,16 @@
     private boolean showAll;
     private RelativeLayout titleLayout;
     private View emptyView;
+
+    private static final int PAGE_SIZE = 20;
+    // Every row received so far, across all pages loaded since the last loadData.
+    private final List<HKF10StockChange.SkholderchgBean> rows = new ArrayList<>();
+    private int loadedPage;
+    private boolean loading;
+    // Incremented per request so a response from a superseded request is dropped.
+    private int requestSerial;
+    // Only created in full-list mode; stays null for the short section.
+    private TextView loadMoreView;
     /**
      * Fragments are recreated through this no-argument constructor, so the quote and flag go in
      * through newInstance's arguments instead.
@@ -97,6 +110,10 @@
         });
         listView = (ScrollListView) findViewByIdSafe(R.id.hk_stock_change_list_view);
         listView.setDivider(null);
+        if (showAll) {
+            // Added before setAdapter, which older platform versions require for footers.
+            listView.addFooterView(createLoadMoreFooter());
+        }
         adapter = new HKStockChangeListAdapter(getActivity());
         listView.setAdapter(adapter);
         loadData();
@@ -112,38 +129,107 @@
         });
     }
 
+    /**
+     * The footer wraps its text in a container so hiding the text collapses the footer row.
+     */
+    private View createLoadMoreFooter() {
+        LinearLayout container = new LinearLayout(getContext());
+        loadMoreView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setText("加载更多");
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        container.addView(loadMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        if (loadMoreView == null) {
+            return;
+        }
+        loadMoreView.setText("加载更多");
+        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
     public void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         if (quote == null) {
             return;
         }
-        // Requests page 1 with 20 entries, so full-list mode shows up to 20 rows while the short
-        // section keeps 5 of them.
-        ApiManager.getHttpClient().getHKF10StockChange(quote.symbol, 1, 20, 5, new ClientCallback<HKF10StockChange>(this) {
-            // A failure changes no views, so the empty view and both headers keep their inflated
-            // visibility.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (loadMoreView != null) {
+            loadMoreView.setText("加载中…");
+        }
+        // Requests PAGE_SIZE entries per page; the short section keeps 5 rows of page 1, while
+        // full-list mode appends each further page below the rows already shown.
+        ApiManager.getHttpClient().getHKF10StockChange(quote.symbol, page, PAGE_SIZE, 5, new ClientCallback<HKF10StockChange>(this) {
+            // A failure leaves the list, the empty view and both headers as they are; only the
+            // footer text is reset so the same page can be retried.
             @Override
             public void onError(SNBFClientException exception) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (loadMoreView != null) {
+                    loadMoreView.setText("加载更多");
+                }
             }
 
             @Override
             public void onResponse(HKF10StockChange result) {
-                if (result.getSkholderchg() != null && result.getSkholderchg().size() > 0) {
-                    List<HKF10StockChange.SkholderchgBean> skholderchg = result.getSkholderchg();
-                    // For example, 20 entries in section mode become the first 5; with showAll all
-                    // 20 go to the adapter.
-                    if(!showAll&&skholderchg.size()>5){
-                        skholderchg = skholderchg.subList(0, 5);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                List<HKF10StockChange.SkholderchgBean> received = result.getSkholderchg();
+                boolean hasRows = received != null && received.size() > 0;
+                if (page == 1) {
+                    rows.clear();
+                }
+                if (hasRows) {
+                    loadedPage = page;
+                    rows.addAll(received);
+                }
+                if (rows.size() > 0) {
+                    List<HKF10StockChange.SkholderchgBean> shown = rows;
+                    // For example, 20 entries in section mode become the first 5; with showAll
+                    // every row loaded so far goes to the adapter.
+                    if(!showAll&&shown.size()>5){
+                        shown = shown.subList(0, 5);
                     }
+                    List<HKF10StockChange.SkholderchgBean> data = new ArrayList<>(shown);
                     // Data and header visibility change together: a non-empty list hides the empty
-                    // view and shows the column header, and a null or empty list does the
+                    // view and shows the column header, and a null or empty first page does the
                     // opposite.
-                    adapter.setData(skholderchg);
+                    adapter.setData(data);
                     emptyView.setVisibility(View.GONE);
                     titleLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     titleLayout.setVisibility(View.GONE);
                 }
+                // A full page may have a successor; a short or empty page ends the list.
+                updateLoadMore(hasRows && received.size() >= PAGE_SIZE);
             }
         });
     }
